Downloads fail outright whenever the server answers with a redirect. A URL that has moved or that sends the client on with a 301, 302, 303, 307 or 308 response is treated like any other status that is not 200. The caller then sees failed set and gets no content, even though the server said exactly where the body is. The downloader should follow such redirects to their Location target, including relative ones, up to a small fixed number of hops, and still honour cancellation between hops.

Today run opens one connection to url, sends a GET with "Connection: close", reads the status with getResponseCode and then checks it against 200. The header comment states the policy plainly: run accepts only status 200. So a redirect response never gets past that check. For a client like this one the redirect is not an error: the server has answered and named the URL where the body lives, in the Location header. The caller only does a plain lookup, checking `downloader.failed || downloader.content == null` and then trimming the content, so it cannot tell a moved resource from an unreachable server.

The cause is simply that the request is built and sent exactly once. To follow a redirect, run has to close the connection that answered, work out the new URL and open another one, repeating until it gets a response that is not a redirect. I will wrap the open, request and status steps in a loop that runs on a local `location`. It starts as `url` and takes the resolved target of each redirect. When the response is not a redirect, the loop breaks, and the existing `if(responseCode != 200)` check right after it still decides between success and failure. The reading of the body stays as it is. Leaving `url` alone matters because `load` sets it and the null check at the top of run reads it, so the requested address should not be overwritten by the address that finally answered.

Which statuses count as redirects belongs in one small static helper. 301, 302, 303, 307 and 308 all carry a Location header. Every request this class sends is a GET with no body, so the usual difference between 303 and 307/308 (whether the method and body are kept) does not apply here, and one treatment covers them all. 300 (multiple choices), 304 (not modified, which needs a conditional request we never send) and 305 are left out. They fall through to the 200 check as they do now.

The connection that returned the redirect has to be released before the next one opens. I thought about calling close(), but close sets `cancelled` and clears `loading`. That is exactly how run learns it should stop, so calling it between hops would end the download. I also considered pulling the stream and connection closing out of close into a shared helper. That touches a method whose once-per-download behaviour the rest of the class relies on, and it is not needed. At a redirect no input stream has been opened yet, so only the connection is live. run copies the field to a local, nulls `connection`, and closes the local, swallowing exceptions the same way close does. If close runs on another thread at the same moment, there are two cases. Either it finds `connection` already null and skips it, or it closes the connection first and our close then has no effect, because closing an already closed connection is a no-op for a Connection. Either way `cancelled` is set, and the check at the top of the next pass through the loop ends the download.

That cancellation check moves inside the loop. Before, it sat once in front of the single open. Now it runs before every request, so a caller that gives up during a chain of redirects does not start another request. The check after the status read and the ones in the read loop stay where they are.

Resolving Location is the other half. Servers often send relative targets, so I add a static `resolveLocation(base, target)` that uses only String methods available in CLDC. A target starting with http:// or https://, in any case, is used as it is. Otherwise the base has its fragment and query cut off and is split at "://" and at the first '/' after the host. A target starting with "//" keeps only the scheme. One starting with "/" keeps scheme, host and port. One starting with "?" keeps the base path and takes the new query. Anything else replaces the last path segment, or follows a "/" added after the host when the base has no path. A fragment on the target is cut off because it is never sent to the server. If the base has no "://" at all, the target is returned unchanged and Connector.open gets the chance to reject it, which lands in the existing catch and marks the download failed.

Dot segments such as "../" are not normalised. That would mean a proper path parser for a rare case, and HTTP servers generally resolve such paths themselves. I would rather leave them to the server than risk normalising them wrongly.

Two examples. Say a request goes to http://host/app/check?id=1 and the server answers 302 with Location "/v2/check". Today the status check sees 302, the download ends as failed, and the caller gets nothing. With the new loop the connection is dropped, the target resolves to http://host/v2/check, and a second GET is sent. If that one answers 200, the body is read into content and failed stays false. If instead the Location were "status.txt", the target would resolve to http://host/app/status.txt, with the query of the original URL dropped because a relative target does not inherit it.

Loops and runaway chains need a bound. A server that redirects A to B and back to A would otherwise keep the thread busy forever, and `load` in the meantime waits on `loading`. I add a private constant for the hop limit, set to five, and count followed redirects in a local. Once five have been followed, a sixth redirect response fails the download. So at most six requests go out for one load. The same failure applies to a redirect without a Location header, or with one that is blank after trimming. In both cases the server has given nothing to follow. The failure branch does the same three things: close, set failed and clear loading. That mirrors what the header comment promises for a status that is not 200, so the caller sees the same outcome as today.

The field `responseCode` ends up holding the status of the last response. That is the one that decides success, so nothing that reads it is misled. `content` and `failed` likewise describe the final response. I say this in the load comment so that a caller knows a redirected load reports on the target, not on the first URL.

The comments have to follow. The class header says run accepts only status 200. That stays true of the final response but now needs the redirect step before it, with the five-hop limit and the statuses named. The comment about getResponseCode saying only 200 counts as success moves with the loop and now explains that anything but a redirect leaves the loop for the 200 check. The comment on the cancellation checks now mentions the gaps between redirects.

A test with a stub HTTP server should pin down several cases. A 301 to an absolute URL gives its body with failed false. A 302 with a path-only Location keeps scheme, host and port. A relative Location replaces only the last segment and drops the old query. A "?" target keeps the path. A redirect with no Location fails. Six chained redirects fail while five succeed. A close() issued from another thread during the chain leaves failed false, loading false and content null, without further requests reaching the server.

Nothing changes for a server that answers 200 directly. The loop runs once, the break leaves it straight away, and the body is read exactly as before, so the existing caller gets the same content for the URLs that already work.

@@ -2,8 +2,9 @@
  * Downloads a URL with HTTP GET on a background thread and leaves the body in content, with failed
  * and loading as the flags callers check. load waits for any earlier download to end, resets the
  * flags and starts a thread that runs run. run stops at several points if cancelled is set,
- * accepts only status 200, and reads the body in 16-byte chunks. close releases the stream and
- * connection once per download, and run always calls it in its finally block.
+ * follows up to five redirects (301, 302, 303, 307 and 308) to the URL in their Location header,
+ * then accepts only status 200, and reads the body in 16-byte chunks. close releases the stream
+ * and connection once per download, and run always calls it in its finally block.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Polls every 50 ms until no download is running, then starts one; prefix "a/" and suffix "b"
-	 * give the URL "a/b".
+	 * give the URL "a/b". If that URL redirects, the download ends at the target, and failed and
+	 * content describe the last response.
 	 */
 	public final void load(String prefix, String suffix)
 	{
@@ -99,6 +101,15 @@
 		thread.start();
 	}
 
+	/**
+	 * 301, 302, 303, 307 and 308 name a new location in their Location header. Every request is a
+	 * GET without a body, so all of them are followed the same way.
+	 */
+	private static boolean isRedirect(int code)
+	{
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
 	public final void run()
 	{
 		// With no URL the download fails without opening a connection.
@@ -116,21 +127,56 @@
 			{
 				int i = 0;
 				failed = false;
-				// These checks let close, called from another thread, stop the download between
-				// steps.
-				if(cancelled)
-				{
-					loading = false;
-					break download;
-				}
-				connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
-				connection.setRequestMethod("GET");
-				connection.setRequestProperty("Connection", "close");
-				// getResponseCode blocks until the status line arrives, and only 200 counts as
-				// success.
-				responseCode = connection.getResponseCode();
-				connection.getResponseMessage();
-				connection.getDate();
+				// location is the URL of the current request: url at first, then the target of
+				// each redirect followed.
+				String location = url;
+				int redirects = 0;
+				while(true)
+				{
+					// These checks let close, called from another thread, stop the download
+					// between steps, including between one redirect and the next.
+					if(cancelled)
+					{
+						loading = false;
+						break download;
+					}
+					connection = (HttpConnection)Connector.open(location, Connector.READ_WRITE);
+					connection.setRequestMethod("GET");
+					connection.setRequestProperty("Connection", "close");
+					// getResponseCode blocks until the status line arrives. Anything but a
+					// redirect leaves the loop, and the check below lets only 200 through.
+					responseCode = connection.getResponseCode();
+					connection.getResponseMessage();
+					connection.getDate();
+					if(!isRedirect(responseCode))
+						break;
+
+					String target = connection.getHeaderField("Location");
+					// No stream is open yet, so dropping the connection is enough. If close
+					// runs meanwhile it finds connection null or closes it first; closing a
+					// closed connection has no effect.
+					HttpConnection previous = connection;
+					connection = null;
+					try
+					{
+						previous.close();
+					}
+					catch(Exception e) { }
+
+					if(target != null)
+						target = target.trim();
+					// A redirect without a target, or one past the limit, fails like any other
+					// status that is not 200.
+					if(target == null || target.length() == 0 || redirects >= MAX_REDIRECTS)
+					{
+						close();
+						failed = true;
+						loading = false;
+						break download;
+					}
+					redirects++;
+					location = resolveLocation(location, target);
+				}
 				
 				if(responseCode != 200)
 				{
@@ -194,6 +240,45 @@
 		{
 			close();
 		}
+	}
+
+	/**
+	 * Resolves the Location of a redirect against the URL that returned it. Absolute targets are
+	 * used as they are; "//host/..." keeps the scheme, "/path" keeps scheme and host, "?query"
+	 * keeps the path, and any other target replaces the last path segment. The query and fragment
+	 * of the base are dropped, and so is a fragment on the target since it is never sent. Dot
+	 * segments are left for the server to resolve.
+	 */
+	private static String resolveLocation(String base, String target)
+	{
+		int cut = target.indexOf('#');
+		if(cut != -1)
+			target = target.substring(0, cut);
+		String lower = target.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+			return target;
+
+		String path = base;
+		cut = path.indexOf('#');
+		if(cut != -1)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if(cut != -1)
+			path = path.substring(0, cut);
+		int schemeEnd = path.indexOf("://");
+		if(schemeEnd == -1)
+			return target;
+		if(target.startsWith("//"))
+			return path.substring(0, schemeEnd + 1) + target;
+		int pathStart = path.indexOf('/', schemeEnd + 3);
+		String origin = pathStart == -1 ? path : path.substring(0, pathStart);
+		if(target.startsWith("/"))
+			return origin + target;
+		if(pathStart == -1)
+			return origin + "/" + target;
+		if(target.startsWith("?"))
+			return path + target;
+		return path.substring(0, path.lastIndexOf('/') + 1) + target;
 	}
 
 	public String content;
@@ -205,4 +290,6 @@
 	private HttpConnection connection;
 	private InputStream inputStream;
 	private int responseCode;
+	// Redirects followed per download before the next redirect response fails it.
+	private static final int MAX_REDIRECTS = 5;
 }
